PromptDialog cannot actually be used as a prompt. The title, message, button texts, click listeners and the cancelable flag are private fields that nothing can set. A caller who builds the dialog and shows it gets an empty title and message and no buttons at all, because both button texts are empty. Callers need a way to supply the title, the message, each button's text and click handler, and whether back presses and outside touches close the dialog, before showing it. Ideally this is a chainable style so a prompt fits in one expression.

Right now the dialog stores title, message, confirmText, cancelText, cancelable, confirmListener and cancelListener in private fields. initView reads them when the dialog is first created. No code ever writes to them. title and message stay null, so the two text views show nothing. confirmText and cancelText are also null, so TextUtils.isEmpty is true for both. Both buttons and the divider get View.GONE. The only way out of such a dialog is a back press or an outside touch, which works only because cancelable starts as true. The listener fields are null as well, so the null checks in the click handlers always skip the call. The class has every piece of the display logic but no entry point.

What is missing is a set of setters that fill those fields before the first show. The onCreate comment already spells out that timing. I want each setter to return this, so a caller can write new PromptDialog(activity).setTitleText(...).setMessage(...).setConfirmButton(...).show(). show() belongs to Dialog, and the chain ends on it naturally.

Naming needs care, because Dialog already owns some obvious names. Dialog has setTitle(CharSequence) and setTitle(int), both returning void. A setTitle(String) returning PromptDialog would be a legal overload, but which one runs would depend on the argument's static type. Passing a CharSequence would quietly call the framework method and change the window title instead of tv_title. So the title setter becomes setTitleText. setMessage has no clash on Dialog and can keep the plain name.

setCancelable(boolean) is also inherited, and initView calls it with the field. Overriding it to also store the field would change how a framework method behaves for every caller. I add a separate setPromptCancelable that writes the field, which initView later applies to both setCanceledOnTouchOutside and setCancelable.

For the buttons, text and listener belong together. A button only appears when its text is non-empty, and a listener without visible text is useless. So I pair them as setConfirmButton(String, OnConfirmListener) and setCancelButton(String, OnCancelListener). This also sidesteps setOnCancelListener. Dialog already declares that method for DialogInterface.OnCancelListener, and adding an overload for the nested OnCancelListener would only invite confusion between the two types. Inside this class, OnCancelListener resolves to the nested interface, as the existing javadoc on cancelListener says. Either listener may be null, which gives a button that only dismisses, because the handlers already check for null.

Timing has edge cases. initView runs only from onCreate, which Dialog calls once, on the first show. A setter called after that stores the value but does not refresh the views, and the same holds for setPromptCancelable. I keep it that way so the class stays consistent with the documented "store before first show" rule, and I say so in the javadoc. Another edge case: a caller who calls setCancelable(false) directly before show will still find it overwritten by the field on creation. That is the reason setPromptCancelable is the supported path. Empty or null texts keep their present meaning: the button is hidden, and with it the shared divider.

Two examples. Today, new PromptDialog(activity).show() yields a blank title, a blank message, no buttons and no divider. With the setters, setTitleText("Tip").setMessage("Open GPS?").setConfirmButton("OK", listener).show() gives a title of "Tip" and a message of "Open GPS?". The confirm button reads "OK". cancelText is still null, so the cancel button and divider are hidden. A tap dismisses the dialog and then calls the listener. If setCancelButton("Cancel", null) is also called, both buttons and the divider show, and Cancel just dismisses. Adding setPromptCancelable(false) means back presses and outside touches no longer close the dialog.

The header comment describes the texts as stored, and I extend it to say how they get stored. A test should show the dialog with only a confirm button set and check the button texts and the visibility of the buttons and divider. It should confirm that the listener runs after dismissal, and that with setPromptCancelable(false), isShowing stays true after a back press.

@@ -3,7 +3,8 @@
  * dialog is first created. initView copies the stored texts into the views and hides a button and
  * the divider when that button's text is empty. Each button dismisses the dialog before calling
  * its listener if one is set. The window is centered and given the full screen width, and back
- * presses and outside touches close it while cancelable is true.
+ * presses and outside touches close it while cancelable is true. Callers supply the texts,
+ * listeners and cancelable flag through the chainable setters before the first show.
  */
 package com.beldalin.gps.dialog;
 
@@ -33,6 +34,21 @@
         // Uses the dialog_custom theme. context must be an Activity, because initView casts it.
         super(context, R.style.dialog_custom);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in the title view. Named apart from Dialog.setTitle, which sets the
+     * window title. Takes effect only if called before the first show.
+     */
+    public PromptDialog setTitleText(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /** Sets the message text. Takes effect only if called before the first show. */
+    public PromptDialog setMessage(String message) {
+        this.message = message;
+        return this;
     }
 
     @Override
@@ -93,6 +109,16 @@
     }
 
     private OnConfirmListener confirmListener;
+
+    /**
+     * Sets the confirm button text and its listener, which may be null. An empty text hides the
+     * button. Takes effect only if called before the first show.
+     */
+    public PromptDialog setConfirmButton(String confirmText, OnConfirmListener listener) {
+        this.confirmText = confirmText;
+        this.confirmListener = listener;
+        return this;
+    }
     /**
      * The type here is the nested OnCancelListener below, which hides the one inherited from
      * DialogInterface.
@@ -103,4 +129,23 @@
         void onClick();
     }
 
+    /**
+     * Sets the cancel button text and its listener, which may be null. An empty text hides the
+     * button. Takes effect only if called before the first show.
+     */
+    public PromptDialog setCancelButton(String cancelText, OnCancelListener listener) {
+        this.cancelText = cancelText;
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether back presses and outside touches close the dialog. Applied when the dialog is
+     * first created, where it replaces any value passed to setCancelable before then.
+     */
+    public PromptDialog setPromptCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
 }
